The progress dialog can only ever grow. Once a bar has been added there is no way to take it out again, so a finished job keeps its row for good, and a dialog used for a second round of work still shows the rows of the first. The built-in demo shows this: every further click on Start stacks two more bars under the old ones. Callers should be able to drop a single bar or empty the dialog, with the window resizing to fit, and Start in the demo should begin again with just two fresh bars.

The `bars` vector is the only record of which rows exist, and `addBar` is the method that fills it: it appends the new `AProgressbar`, empties `pane`, sets a grid with one row per element, puts every bar's UI back and packs. That rebuild already derives the whole panel from the vector, so shrinking the dialog needs no new drawing logic. What is missing is a public way to take elements out of the vector and then run the same rebuild.

The demo makes the gap concrete. Its listener adds "Bar 1" and "Bar 2" on every click and never clears anything. After one click there are two bars; after a second there are four, and `nrBars`, if it starts at zero, has reached 4 as well. The old pair keeps indices 0 and 1, so the new pair lands at 2 and 3. The feeding code probably addresses only the first pair, in which case the newly added rows would simply sit there without moving.

I want two operations, because they answer different needs. `removeBar(int no)` is for a single job that has finished while others go on, and `removeAllBars()` is for reusing the dialog for another round. Emptying it through repeated single removals would work too, but would rebuild and pack once per bar for nothing. Creating a new dialog per round is also possible, but then every holder of the old reference has to be handed the new one.

The rebuild moves into a private `layoutBars()` that all three methods share, so adding and removing cannot drift apart. It needs one correction on the way. Today the grid is built with `bars.size()` rows and 0 columns, which is safe because an element has always just been added. After emptying, that would be `new GridLayout(0, 0)`, and `GridLayout` throws an `IllegalArgumentException` when both are zero. Using `Math.max(1, bars.size())` gives one row for the empty panel and the same row count as now for every other size. I also repaint after `pack()`, since a pack that leaves the window size unchanged might otherwise leave traces of a removed row.

Removal shifts indices, and that is the part a caller must know about. With three bars at 0, 1 and 2, `removeBar(0)` leaves the former 1 and 2 at 0 and 1. A later `setValue(1, 50)` then reaches what used to be bar 2, while `setValue(2, 50)` is ignored by the existing bounds check. Keeping stable numbers would need holes in the vector or a separate key, which is heavy for a class whose interface is a plain position, so I document the shift at `removeBar` and widen the comment in `setValue`. An out-of-range index passed to `removeBar` is ignored, in line with `setValue`.

I leave visibility alone. An emptied dialog that is showing stays open as a small empty window, because hiding it would take a decision from the caller, who may be about to add the next round. The demo does precisely that: it clears, resets `nrBars` to 0, adds its two bars and calls `setVisible(true)`. The second click therefore ends with two bars and `nrBars` at 2 instead of four and 4.

There is one threading consequence. As long as the vector only grows, a bounds check followed by `elementAt` holds even if another thread adds a bar in between. With removal, a worker thread calling `setValue` could pass the check and then find the element gone. Removals and value updates therefore belong on the event thread, as Swing work does anyway; the demo's button listener already runs there.

A test should add three bars, remove the middle one and confirm that the value of the third is now read at index 1 and that index 2 returns 0. It should also empty the dialog without an exception, call `removeBar` with -1 and with the current size to see that nothing changes, and then add a bar and find it at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog with one row per added AProgressbar and gives index-checked access to
- * each bar's value. doTest and main form a demo in which a button adds two bars and opens the
+ * each bar's value. Bars can be removed singly or all at once, and the dialog is resized to fit.
+ * doTest and main form a demo in which a button puts up two fresh bars and opens the
  * dialog. A 300 ms Swing timer then keeps feeding random steps into the bars.
  */
 package com.dorviza.dfs.grapholas.Tools;
@@ -30,7 +31,8 @@
     }
 
     public void setValue(int no, int v) {
-        // An index outside 0..size-1 is ignored, so calls made before any bar exists do nothing.
+        // An index outside 0..size-1 is ignored, so calls made before any bar exists, or with an
+        // index that fell off the end after a removal, do nothing.
         if (no >= 0 & no < bars.size())
             bars.elementAt(no).setValue(v);
     }
@@ -47,13 +49,34 @@
     public void addBar(String title, int max) {
         AProgressbar b = new AProgressbar(title, max);
         bars.addElement(b);
+        layoutBars();
+    }
+
+    public void removeBar(int no) {
+        // An out-of-range index is ignored. Bars behind the removed one move down by one index.
+        if (no >= 0 & no < bars.size()) {
+            bars.removeElementAt(no);
+            layoutBars();
+        }
+    }
+
+    public void removeAllBars() {
+        // The dialog is neither shown nor hidden here; the next added bar gets index 0 again.
+        bars.removeAllElements();
+        layoutBars();
+    }
+
+    private void layoutBars() {
         // The panel is rebuilt with one grid row per bar, and pack then resizes the dialog to fit.
         pane.removeAll();
-        pane.setLayout(new GridLayout(bars.size(), 0));
+        // GridLayout rejects 0 rows together with 0 columns, so an empty panel gets one row.
+        pane.setLayout(new GridLayout(Math.max(1, bars.size()), 0));
         for (int n = 0; n < bars.size(); n++) {
             pane.add(bars.elementAt(n).getUi());
         }
         pack();
+        // If pack leaves the size unchanged, a removed row could otherwise stay painted.
+        pane.repaint();
     }
 
     private void init() {
@@ -69,8 +92,10 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
+                // Each click starts over with two fresh bars.
+                removeAllBars();
+                nrBars = 0;
                 addBar("Bar 1", 100);
-                // Each further click appends two more bars.
                 nrBars++;
                 addBar("Bar 2", 100);
                 nrBars++;
